The alternating row colours in the playlist selector drift out of step with the rows. After the first selection nothing recolours the rows below the chosen one, so two neighbours can share a background. After later selections the colours are corrected only after half a second, and every row from there down is bound again, thumbnails included. Assigning a new background or stroke colour also leaves bound rows as they were.

Row colours should be right straight after any selection or colour assignment, without reloading titles or thumbnails. Which playlist is held, the list order and the analytics event must stay the same.

The zebra pattern depends only on a row's position: even positions take `backgroundColor1` and odd positions take `backgroundColor2`. That choice is made once, when the row is bound. Selecting a playlist takes its item out of `items`, so rows change position while their views keep the colour they were given earlier. Something has to recolour those rows, and today that happens only in some cases.

The clearest gap is the branch for the first selection, where `selectedItemPosition` is `UNSELECTED`. It stores the position and the item, calls `removeItem`, and stops there. The refresh sits in the other branch, so the first selection never triggers it. `notifyItemRemoved` moves the remaining views but does not ask for them to be bound again, so they keep their old colours.

Take four bound rows at positions 0 to 3, coloured 1, 2, 1, 2, and tap position 1 while nothing is held. The remaining rows show 1, 1, 2, so the top two share a background. With the new code the first selection reports the range from 1 up to the new item count of 3, which is rows 1 and 2. They are recoloured to 2 and 1, and the list reads 1, 2, 1 again.

The branch for later selections does refresh, but in a costly way. It posts to a new `Handler`, waits 500 milliseconds, and then calls `notifyItemRangeChanged(from, itemCount)` without a payload. During that wait the pattern is visibly wrong. `from` is fixed at the tap while `itemCount` is read when the callback runs, so a list that changes in between is refreshed from an outdated start. Two quick taps also leave two callbacks pending.

The refresh is also wider than it needs to be. Removing one item and inserting another only moves the rows between those two places. Suppose the held slot is 2, the list has 20 rows and position 5 is tapped. The old item returns at 2, the rows formerly at 2, 3 and 4 move to 3, 4 and 5, and everything from 6 onwards stays put. The present call passes a start of 2 and a count of 20, which even runs past the end of the list. The new call passes a start of 2 and a count of 4.

The second argument of `notifyItemRangeChanged` is a count, not an end position, so I want one helper that turns a range of rows into that call. `refreshRowColors` takes an `IntRange`, returns early when the range is empty, and computes the count from its first and last row. The empty case is real: selecting the last row first leaves nothing below it to recolour.

Simply dropping the delay and adding the same notification to the first branch would fix the colours, but each affected row would still go through a full `bind`. That sets the title again and asks `imageLoader` for the thumbnail again, although neither has changed. An immediate full change would also compete with the move animation, which is probably why the delay exists. RecyclerView's change payloads fit this better, because they let a bound row update only the part that is stale, and the default item animator reuses the same view holder for them.

To support that, `PlaylistViewHolder.bind` has to be divided. The overlay background, the title drawable's fill and stroke, and the text colour all depend only on the row colours, so they move into `bindRowColors`. The title text and the thumbnail get functions of their own. A full `bind` calls all three, with the colours after the title text, so the text colour is still applied after the text as it is now. The cast of the title background to `GradientDrawable` keeps its requirement.

The adapter then overrides the `onBindViewHolder` variant that receives payloads. It takes the short path only when the list is non-empty and every entry is the row colour payload. Anything else goes to `super`, whose default implementation leads to the ordinary full binding. RecyclerView hands an empty list to newly created or recycled holders, so a row that scrolls into view, or the item that has just been put back, is always bound completely.

The loading placeholder can fall inside a refreshed range, because the first selection covers everything to the end of the list. It has no zebra colour, so a safe cast to `PlaylistViewHolder` lets the short path skip it. Click handling needs no attention either: a recoloured row still shows the same item, and its listener reads `holder.adapterPosition` when the tap happens.

For the selection itself I split the two cases into `holdFirstItem` and `swapHeldItem`, each returning the rows it moved. The slot arithmetic stays as it is, since it is correct: with slot 2 and a tap on position 1, the new slot is 1 and the old item returns at 1. The variable called `newPosition`, which actually holds an item, becomes `newItem`. One odd case remains, because `selectedItem` can be set to null from outside while a slot is still recorded. The present code then inserts nothing, and the new code does the same but reports every row from the tapped position onwards, since they all move up.

The three colour properties have the same weakness from another direction. They are plain variables, so assigning one after rows are bound changes nothing until those rows happen to be bound again. Each gets a setter that ignores an equal value and otherwise recolours all rows through the same helper. The initial values do not go through the setter, and assigning colours before there are any rows produces an empty range. The one new obligation is that a colour must not be assigned while RecyclerView is computing a layout, which already holds for selections because they notify too.

Callers keep what they have. The selector fragment passes -1, passes 0, and selects by id, and all of those still go through `setSelectedItemByPosition`. Passing -1 still only clears the two fields, with no list change and no recolouring. The analytics call still follows every other selection, with the newly held item. What a caller can notice is that colours settle at once and thumbnails are not requested again for rows that merely moved.

A test should use an adapter data observer and check the reported ranges. A first selection at position 1 of four rows must report a change of two rows starting at 1. Slot 2 with a tap on 5 must report four rows starting at 2, and a tap on 1 must report one row starting at 1. It should also check that a bind carrying only the colour payload never calls the image loader, that a mixed payload still binds everything, and that assigning an equal colour notifies nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows playlists in a paginated RecyclerView where the chosen playlist is held outside the list.
  * Selecting one removes it from items and puts the previously chosen one back. Rows alternate
- * between two background colours. While the base adapter is loading, the trailing row renders as a
+ * between two background colours, and rows whose position or colours change are recoloured in
+ * place. While the base adapter is loading, the trailing row renders as a
  * shimmer placeholder with the same aspect ratio. A click goes to the external listener first and
  * then to setSelectedItemByPosition, which also records an analytics event. A selection can also
  * be made by id, which is looked up among the current items.
@@ -9,7 +10,6 @@
 package com.dalnenia.nunchee.fx.playlists.adapter
 
 import android.graphics.drawable.GradientDrawable
-import android.os.Handler
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +45,12 @@
          */
         const val UNSELECTED = -1
         const val ITEM_TYPE = 1
+
+        /**
+         * Change payload for rows that only need their colours bound again. Title, thumbnail and
+         * click listener stay as they are.
+         */
+        private val PAYLOAD_ROW_COLORS = Any()
     }
 
     /**
@@ -57,11 +63,26 @@
 
     /**
      * All three colours start as the same theme colour; callers assign them to get the zebra rows
-     * and the title stroke.
+     * and the title stroke. Assigning a different value recolours the rows that are already bound.
      */
     var backgroundColor1 = NuncheeThemes.getColor(20005)
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRowColors(0 until itemCount)
+        }
     var backgroundColor2 = NuncheeThemes.getColor(20005)
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRowColors(0 until itemCount)
+        }
     var strokeColor = NuncheeThemes.getColor(20005)
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRowColors(0 until itemCount)
+        }
 
     /**
      * One trailing row is reserved for the loading placeholder, and getItemViewType checks against
@@ -77,13 +98,12 @@
         private val overlayV: View = view.findViewById(R.id.overlayV)
 
         fun bind(model: OttPlaylistItemViewDataModel, imageLoader: ImageLoader, imageType: String?, backgroundColor: Int, strokeColor: Int) {
-            val context = thumbnailIV.context
-            overlayV.setBackgroundColor(backgroundColor)
-
-            // Requires the title view's background to be a GradientDrawable, or the cast throws.
-            val drawable = titleTV.background as GradientDrawable
-            drawable.setColor(backgroundColor)
-            drawable.setStroke(Utilities.convertDpToPixel(1f).toInt(), strokeColor)
+            bindTitle(model)
+            bindRowColors(backgroundColor, strokeColor)
+            bindThumbnail(model, imageLoader, imageType)
+        }
+
+        private fun bindTitle(model: OttPlaylistItemViewDataModel) {
             if (!model.title.isNullOrEmpty()) {
                 titleTV?.visibility = View.VISIBLE
                 // The title is cast to a HashMap of strings before localization.
@@ -92,9 +112,26 @@
                 titleTV?.visibility = View.GONE
                 titleTV?.text = ""
             }
+        }
+
+        /**
+         * Applies everything that depends on the row's colours and nothing else, so a row that
+         * only moved can be recoloured without loading its thumbnail again.
+         */
+        fun bindRowColors(backgroundColor: Int, strokeColor: Int) {
+            overlayV.setBackgroundColor(backgroundColor)
+
+            // Requires the title view's background to be a GradientDrawable, or the cast throws.
+            val drawable = titleTV.background as GradientDrawable
+            drawable.setColor(backgroundColor)
+            drawable.setStroke(Utilities.convertDpToPixel(1f).toInt(), strokeColor)
             // The text colour is derived from the row's background colour and drawn at 75% alpha.
             val textColor = NuncheeThemes.getTextColorByColor(backgroundColor)
             titleTV.setTextColor(Utilities.getColorWithAlpha(textColor, .75f))
+        }
+
+        private fun bindThumbnail(model: OttPlaylistItemViewDataModel, imageLoader: ImageLoader, imageType: String?) {
+            val context = thumbnailIV.context
             // Set ImageView aspect ratio
             val ratio = TypedValue()
             // Resolves the image type's aspect-ratio resource to a float so the image view can
@@ -143,11 +180,7 @@
             0 -> (holder as LoadingViewHolder).bind(imageType)
             else -> {
                 val model = items[position] as OttPlaylistItemViewDataModel
-                // Even positions use backgroundColor1 and odd positions use backgroundColor2.
-                // Positions shift when the selection moves, which is why setSelectedItemByPosition
-                // refreshes the range afterwards.
-                val backgroundColor = if (position % 2 == 0) backgroundColor1 else backgroundColor2 //Helper to create the zebra pattern
-                (holder as PlaylistViewHolder).bind(model, imageLoader, imageType, backgroundColor, strokeColor)
+                (holder as PlaylistViewHolder).bind(model, imageLoader, imageType, getRowBackgroundColor(position), strokeColor)
                 // The listener reads the holder's current adapter position at click time.
                 holder.itemView.setOnClickListener {
                     val currentPosition = holder.adapterPosition
@@ -164,6 +197,28 @@
         }
     }
 
+    /**
+     * Recolours a bound row when that is all that was asked for. Any other payload, or none, leads
+     * to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyColorsChanged = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ROW_COLORS }
+        if (!onlyColorsChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The loading placeholder has no zebra colour, so it is left alone.
+        (holder as? PlaylistViewHolder)?.bindRowColors(getRowBackgroundColor(position), strokeColor)
+    }
+
+    /**
+     * Helper to create the zebra pattern. Even positions use backgroundColor1 and odd positions
+     * use backgroundColor2, so a row that moves by one has to be recoloured.
+     */
+    private fun getRowBackgroundColor(position: Int): Int {
+        return if (position % 2 == 0) backgroundColor1 else backgroundColor2
+    }
+
     override fun getDummyItem(): OttPlaylistItemViewDataModel {
         // Blank item with an empty id, title and lists, supplied to the base adapter on request.
         return OttPlaylistItemViewDataModel("", NuncheeText(""), arrayListOf(), "", false, arrayListOf(), null)
@@ -191,39 +246,48 @@
             selectedItem = null
             selectedItemPosition = position
         } else {
-            if (selectedItemPosition == UNSELECTED) {
-                selectedItemPosition = position
-                selectedItem = items[selectedItemPosition]
-                // On the first selection the item is simply removed, and its index becomes the
-                // slot for later reinsertion.
-                removeItem(selectedItemPosition)
-            } else {
-                // Despite its name, newPosition holds the newly chosen item, not an index.
-                val newPosition = items[position]
-                removeItem(position)
-                // Moves the recorded position past the slot where the previous selection is
-                // reinserted.
-                val newSelectedPosition = if (position < selectedItemPosition) position else position + 1
-                // Example: held slot 2, tap position 5 gives newSelected 6 and previous 2, so the
-                // old item returns at 2 and rows from 2 are refreshed. Tapping position 1 instead
-                // gives newSelected 1 and previous 1.
-                var previousSelectedPosition = selectedItemPosition
-                if (previousSelectedPosition > newSelectedPosition) {
-                    previousSelectedPosition--
-                }
-                if (selectedItem != null) addItem(previousSelectedPosition, selectedItem!!)
-                var from = if (position < previousSelectedPosition) position else previousSelectedPosition
-
-                // Refresh the affected range after a short delay
-                Handler().postDelayed({
-                    notifyItemRangeChanged(from, itemCount)
-                }, 500)
-                selectedItemPosition = newSelectedPosition
-                selectedItem = newPosition
-            }
+            // Only the rows that changed position can have the wrong zebra colour.
+            val movedRows = if (selectedItemPosition == UNSELECTED) holdFirstItem(position) else swapHeldItem(position)
+            refreshRowColors(movedRows)
             // Tracked on every call other than UNSELECTED, including selections made by id.
             fxAnalytics.trackAppEvent(FxAnalytics.LabelEvent.WATCH_PLAYLIST_TAP.label, createPlaylistItemParams(selectedItem))
         }
+    }
+
+    /**
+     * Holds the item at position while no slot is recorded. Its index becomes the slot for later
+     * reinsertion. Returns the rows that moved, which are all those after it.
+     */
+    private fun holdFirstItem(position: Int): IntRange {
+        selectedItemPosition = position
+        selectedItem = items[position]
+        removeItem(position)
+        return position until itemCount
+    }
+
+    /**
+     * Holds the item at position and puts the previously held one back. Returns the rows that
+     * moved, which lie between those two places.
+     *
+     * Example: held slot 2, tap position 5 puts the old item back at 2 and moves rows 2 to 5.
+     * Tapping position 1 instead puts the old item back at 1, and no other row moves.
+     */
+    private fun swapHeldItem(position: Int): IntRange {
+        val newItem = items[position]
+        removeItem(position)
+        // Moves the recorded position past the slot where the previous selection is reinserted.
+        val newSelectedPosition = if (position < selectedItemPosition) position else position + 1
+        var previousSelectedPosition = selectedItemPosition
+        if (previousSelectedPosition > newSelectedPosition) {
+            previousSelectedPosition--
+        }
+        val previousItem = selectedItem
+        if (previousItem != null) addItem(previousSelectedPosition, previousItem)
+        selectedItemPosition = newSelectedPosition
+        selectedItem = newItem
+        // Without a previous item nothing fills the gap, so every following row moves up.
+        if (previousItem == null) return position until itemCount
+        return minOf(position, previousSelectedPosition)..maxOf(position, previousSelectedPosition)
     }
 
     /**
@@ -277,4 +341,12 @@
         items.removeAt(position)
         notifyItemRemoved(position)
     }
+
+    /**
+     * Recolours the given rows without binding their titles or thumbnails again.
+     */
+    private fun refreshRowColors(rows: IntRange) {
+        if (rows.isEmpty()) return
+        notifyItemRangeChanged(rows.first, rows.last - rows.first + 1, PAYLOAD_ROW_COLORS)
+    }
 }
